The attachment rule on the TRF claim form looks only at the first upload setting. When that one is optional and a later one is mandatory, the attachment check passes with no file chosen. A mandatory setting in any position should require at least one selected or saved attachment, and the message should name that upload. Forms whose first setting is mandatory should behave as they do today.

The attachment check before a claim is posted decides everything from the first entry of fileUploads. If the list is empty, or if entry 0 does not carry the mandatory flag 'Y', attachmentStatus becomes "Done" at once and the count of selected and saved attachments is never looked at. The closing toast has the same limit, because it tests entry 0 and prints the label of entry 0. A mandatory setting further down the list therefore has no effect at all, either on the check or on the message.

Take two settings, "Bill" with flag 'N' and "Ticket" with flag 'Y', and no attachments. Today entry 0 is not 'Y', so attachmentStatus is "Done" and the missing ticket goes unnoticed. With the new check the search stops at position 1, the attachment total is 0, attachmentStatus stays empty, and the user reads "Please choose Ticket" once the fields themselves are in order. If "Bill" is the one flagged 'Y', the search stops at position 0 and the outcome is the same as now, including the text "Please choose Bill".

I look up the position of the first mandatory setting once, ahead of the status decision, and use it in both places. Repeating a loop in the toast condition would also work, but then the rule would live in two copies, and a mismatch between them could block a claim without telling the user why. A position serves better than a plain yes or no, since the toast needs the label of the setting that caused the stop. With several mandatory settings the first one is named, which keeps the present wording wherever entry 0 is mandatory.

I deliberately leave the meaning of "satisfied" alone: one selected or saved attachment is enough, whichever setting it was meant for. Demanding one file per mandatory setting would be stricter, but the check only adds up two list sizes, and whether an attachment records the setting it belongs to still has to be checked. An empty list gives position -1 and passes as before, and so does a list with no 'Y' in it. Because the search now reads flags in later entries that were never read before, I compare with the constant on the left, so an entry without a flag counts as optional and does not throw in the middle of the reply.

A test should pin down the optional-then-mandatory pair with no attachment, expecting no pass and the second label in the toast. The same pair with one selected attachment, and again with one saved attachment, should pass. An empty list and an all-optional list should pass too, and a mandatory first entry should still give its own label. The priority of field messages over the attachment message also deserves a case, since toastOk still guards that toast.

@@ -244,10 +244,21 @@
                             }
                         }
                         String attachmentStatus = "";
-                        // Attachments pass when there is no upload config, when the first config's
-                        // mandatory flag is not 'Y', or when at least one attachment is selected
-                        // or saved. Only fileUploads.get(0) is consulted.
-                        if (this.activity.fileUploads.size() <= 0 || !this.activity.fileUploads.get(0).mandatory.equals("Y")) {
+                        // Position of the first upload config whose mandatory flag is 'Y', or -1
+                        // when no config is mandatory. The attachment toast further down uses the
+                        // same position to pick its label.
+                        int mandatoryUpload = -1;
+                        for (int i = 0; i < this.activity.fileUploads.size(); i++) {
+                            // A config without a flag counts as optional.
+                            if ("Y".equals(this.activity.fileUploads.get(i).mandatory)) {
+                                mandatoryUpload = i;
+                                break;
+                            }
+                        }
+                        // Attachments pass when no upload config is mandatory, or when at least one
+                        // attachment is selected or saved. One attachment is enough even when
+                        // several configs are mandatory.
+                        if (mandatoryUpload < 0) {
                             attachmentStatus = "Done";
                         } else if (this.activity.selectedAttachments.size() + this.activity.savedAttachments.size() != 0) {
                             attachmentStatus = "Done";
@@ -418,9 +429,11 @@
                         }
                         // The attachment message appears only when no field message was shown and
                         // no toast failed, so field errors take priority.
-                        if (toastOk && this.activity.fileUploads.size() > 0 && this.activity.fileUploads.get(0).mandatory.equals("Y")
+                        // It names the first mandatory upload config, wherever that one stands in
+                        // the list.
+                        if (toastOk && mandatoryUpload >= 0
                                 && this.activity.selectedAttachments.size() + this.activity.savedAttachments.size() == 0) {
-                            Toast.makeText(this.activity, "Please choose " + this.activity.fileUploads.get(0).label, Toast.LENGTH_LONG).show();
+                            Toast.makeText(this.activity, "Please choose " + this.activity.fileUploads.get(mandatoryUpload).label, Toast.LENGTH_LONG).show();
                             return;
                         }
                         return;
